When a password reset request fails, the reset screen unlocks its fields and shows an error banner, but it does not put the user back where they were typing. The fields are disabled while the request runs, so focus and the cursor can be lost, and the user has to tap into the password again and find their place. If the user was in the password field when the request started, a failure should return focus and the same cursor or selection there, with the keyboard offered again. Users who were not typing there should notice no difference.

The loading branch makes the loader visible and calls setFieldsEnabled(false). The error branch does the reverse: it hides the loader, calls setFieldsEnabled(true) and goes on to the banner. Neither branch reads anything about where the user was typing. Disabling a text field on Android can cost it focus and close the keyboard, depending on the platform version, and enabling it again does not promise to undo that. The screen becomes usable again, but the user's place in it is left to chance.

This matters most on the failure path, because that is when the user is expected to change the password and try again. On success a code dialog takes over, so there is nothing to go back to. I therefore want the place noted when loading starts, used when an error arrives, and dropped when the dialog opens.

The first difficulty is where to keep that note. Loading and error arrive as separate markers, and each run works on a fresh object: create builds a new LoginFlowSuspendLambda and sets its receiver. A plain field written during the loading run would sit on a copy that the error run never sees. The note has to be an object that the copies share, passed on by create from the instance it is called on.

That is why I add a private constructor that accepts a TypingPosition, while the public three-argument constructor creates a new one and delegates. ResetPasswordFragment constructs this class with itself, a null continuation and index 1, and that call keeps its signature and its meaning. Only the case 0 path in create uses the private constructor. The other path keeps the public one and simply never touches its position.

This relies on the same case 0 instance being invoked for successive markers, which is probably how the state is collected, though it should be confirmed where that instance is built. If a new one were built for every marker, the error run would find an empty position and do nothing extra, so the worst outcome is today's behaviour.

The obvious simpler option is to focus the password field on every error and put the cursor at the end. It needs no memory, but it would pull focus and raise a keyboard for someone who had already left the field, and it would throw away a cursor in the middle of the text. Keeping the position on the fragment would also work, but it would spread a detail of this state handling into a second class for no gain.

The order of the calls matters on both sides. In the loading branch I read the position before the loader becomes visible and before setFieldsEnabled(false), since either could move focus. In the error branch I restore only after setFieldsEnabled(true), because a disabled field may refuse focus. The restore happens just before the banner is looked up, and the banner code that follows is untouched.

Take a password of eight characters with the cursor after the third. Today the loading run records nothing, and the error run enables the fields and leaves focus and cursor however the platform left them. With the change, remember stores start 3 and end 3, and restore requests focus and calls setSelection(3, 3) before asking for the keyboard. If the field did not have focus when loading began, held stays false and restore returns at once, so the error run behaves as it does now.

The text might be shorter by the time the error comes, for instance if something else on the screen rewrites it. With a stored selection of 2 to 8 and only five characters left, passing those numbers straight to setSelection would throw. Both ends are limited to the range from 0 to the current length, so that case becomes 2 to 5. The same limit turns a reported position of -1 into 0.

Two loading markers in a row deserve care. At the second one the field is probably already disabled and without focus, so treating "no focus" as "forget" would wipe a good position. remember therefore leaves the held value alone when the field has no focus. That is safe because a position never outlives its request: restore clears it before doing anything else, and the success branch calls forget once the dialog is shown.

The loading and error branches do not depend on etPassword in the lines I touch, and I don't want this convenience to introduce a new way for them to fail. A missing field is treated as nothing to remember and nothing to restore, instead of raising the uninitialized property exception. If requestFocus returns false, the method stops there and neither moves the cursor nor asks for the keyboard.

Restoring focus alone would not be enough on a touch device, since requestFocus does not by itself open the keyboard. I ask for it with SHOW_IMPLICIT, which leaves the final decision to the system, so a user with a hardware keyboard is not forced into a soft one. The visible consequence is that the keyboard may come back while the banner is on screen, so it is worth checking on a small display that the banner stays readable.

TypingPosition holds one boolean and two integers and no view. The field is handed in on each call, so the object shared between copies cannot keep an old view alive after the screen is rebuilt. A rebuilt screen probably gets a new case 0 instance and with it an empty position, which is right, because the old numbers belonged to the old view.

A test should build one case 0 instance and invoke it with a loading marker and then an error marker, checking that focus and selection return to the password field. Further cases are a field without focus at loading time, a repeated loading marker, text that shrinks in between, and a success followed by an error with no new loading, which must not move focus. Both markers must go through the same instance, since the sharing in create is the part most easily broken later.

@@ -15,7 +15,9 @@
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.List;
@@ -32,12 +34,22 @@
     public Object receiver;
     public final int caseIndex;
     public final ResetPasswordFragment fragment;
+    /**
+     * Shared by every case 0 copy made from the same instance, so the run that handles an error can
+     * read what the loading run noted. Not used by the other case.
+     */
+    private final TypingPosition typingPosition;
 
     public LoginFlowSuspendLambda(ResetPasswordFragment resetPasswordFragment, Continuation continuation3, int i) {
+        this(resetPasswordFragment, continuation3, i, new TypingPosition());
+    }
+
+    private LoginFlowSuspendLambda(ResetPasswordFragment resetPasswordFragment, Continuation continuation3, int i, TypingPosition typingPosition) {
         // Arity 2 matches the two-argument invoke of Function2.
         super(2, continuation3);
         this.caseIndex = i;
         this.fragment = resetPasswordFragment;
+        this.typingPosition = typingPosition;
     }
 
     @Override
@@ -46,7 +58,9 @@
         // normalized to 1, which still takes the default branch.
         switch (this.caseIndex) {
             case 0:
-                LoginFlowSuspendLambda loginFlowSuspendLambda = new LoginFlowSuspendLambda(this.fragment, continuation3, 0);
+                // The typing position is handed on, not copied: loading and error arrive in
+                // separate runs.
+                LoginFlowSuspendLambda loginFlowSuspendLambda = new LoginFlowSuspendLambda(this.fragment, continuation3, 0, this.typingPosition);
                 loginFlowSuspendLambda.receiver = obj;
                 return loginFlowSuspendLambda;
             default:
@@ -113,6 +127,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("flLoader");
                                 throw null;
                             }
+                            // Read before the loader appears and the fields are disabled, since
+                            // both can take the focus away.
+                            this.typingPosition.remember(resetPasswordFragment.etPassword);
                             // 0 is View.VISIBLE; the 8 used below is View.GONE.
                             view.setVisibility(0);
                             resetPasswordFragment.setFieldsEnabled(false);
@@ -124,6 +141,8 @@
                             }
                             view2.setVisibility(8);
                             resetPasswordFragment.setFieldsEnabled(true);
+                            // Only after the fields are enabled: a disabled field may refuse focus.
+                            this.typingPosition.restore(resetPasswordFragment.etPassword);
                             ErrorBanner errorBanner2 = resetPasswordFragment.loader;
                             if (errorBanner2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
@@ -152,6 +171,9 @@
                                 emailCodeDialog.show(resetPasswordFragment.getChildFragmentManager(), (String) null);
                                 // The fragment keeps a reference to the dialog it just showed.
                                 resetPasswordFragment.flavourHelper = emailCodeDialog;
+                                // The user moves on to the dialog, so there is no place to return
+                                // to.
+                                this.typingPosition.forget();
                                 View view3 = resetPasswordFragment.loaderView;
                                 if (view3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("flLoader");
@@ -183,4 +205,58 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Where the user was typing in the password field when a request started. Holds plain values and
+     * no view, so sharing it between runs keeps no old screen alive.
+     */
+    private static final class TypingPosition {
+        private boolean held;
+        private int start;
+        private int end;
+
+        /**
+         * Notes the cursor or selection if the field has focus. Without focus the held position
+         * stays, so a repeated loading state does not wipe the one noted first.
+         */
+        void remember(EditText field) {
+            if (field == null || !field.hasFocus()) {
+                return;
+            }
+            this.held = true;
+            this.start = field.getSelectionStart();
+            this.end = field.getSelectionEnd();
+        }
+
+        /**
+         * Returns focus and selection to the field and asks for the keyboard. Does nothing if no
+         * position is held; a held position is used at most once.
+         */
+        void restore(EditText field) {
+            if (!this.held) {
+                return;
+            }
+            forget();
+            if (field == null || !field.requestFocus()) {
+                return;
+            }
+            // The text may have become shorter since the position was noted.
+            int length = field.length();
+            field.setSelection(clamp(this.start, length), clamp(this.end, length));
+            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                // Implicit, so the system may still decide not to open it.
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        /** Drops the held position, so a later restore does nothing. */
+        void forget() {
+            this.held = false;
+        }
+
+        private static int clamp(int offset, int length) {
+            return Math.max(0, Math.min(offset, length));
+        }
+    }
 }
